The converter view gives no diagnostics at all. When an address field holds text that cannot be converted, the other three address fields are simply blanked, with no record of what was entered or why it failed. When the HEX field of the ASCII group vetoes text, including the encoder's own output, the field silently keeps its old content. A copy click on an empty field does nothing and leaves no trace. I want these outcomes logged, with the offending input and the reason, so that odd behaviour of the view can be explained. Ordinary emptying of a field should not flood the log.

The view has two groups of linked text fields. In the address group, each field's modify listener parses its own text and either fills the other fields or clears them. In the 3 Layer and 2 Layer listeners the failure case is `addr==-1` from `EIBAddress.parseString`. In the 1 Layer and address HEX listeners it is a `NumberFormatException` from `Integer.parseInt`. In all four cases the code blanks the sibling fields and moves on. Nothing records what the input was or why it failed. From the outside, a user who types something slightly off just sees three fields go empty.

The ASCII/HEX group has a quieter gap. The HEX field's verify listener sets `e.doit` from a regular expression on `e.text`. Its comment already says that programmatic `setText` is verified too, so the ASCII listener's output only shows up when it matches. If the encoder ever produces something outside `[a-fA-F0-9\s]*`, the veto is silent. The HEX field keeps stale content that no longer matches the ASCII side, and nobody can tell why. A user pasting text containing a stray character is also rejected as a whole, without a trace.

The third gap is in `copyToClipboard`. It returns early on an empty string, because TextTransfer rejects empty strings, and the clipboard keeps its old content. That is the right behaviour, but it is invisible. "I clicked copy and got something else when pasting" has no explanation anywhere.

I will use `java.util.logging`. It is in the standard library, needs no plugin activator and no new dependency, and an Eclipse launch can route it like any other JUL output. The other choice the code hints at is writing messages into the view's status line through the view site. That is user-facing UI rather than diagnostics, and it would mean managing when messages appear and are cleared. A single static logger named after the class is enough. The only new import is `java.util.logging.Logger`, placed with its own group ahead of the project imports. I only call `fine` and `info`, so `Level` is not needed.

All four address failure paths need the same message shape: which field, what input, what reason. So I will add one private helper next to `copyToClipboard`, and each failure branch calls it before it starts clearing. The helper takes the field name as shown on its label, the raw input, and a reason string.

One case needs care. An empty field is not really an error. Deleting the last character of a field makes `Integer.parseInt("")` throw, and probably makes `parseString` return -1 as well. Logging every such deletion at INFO would bury the real failures. The helper therefore logs an empty input at FINE and returns, and logs a non-empty input at INFO with the quoted text and the reason.

For the two `parseString` listeners there is no exception to report. The reason is simply that the text is not a valid 3 Layer or 2 Layer address.

For the two `parseInt` listeners I pass `e1.getMessage()`. That message carries the offending string, though it reads the same for an overflow and for garbage. I do not log the stack trace: it would only point into `Integer.parseInt` and add noise.

In the 3 Layer and 2 Layer listeners I read `getText()` once into a local `input` and pass it both to `parseString` and to the helper. The logged text is then exactly the text that was parsed. The order of work in the listener stays the same: parse, set `handleModification` to false, then branch. The log call sits inside the `addr==-1` branch before the first `setText("")`. In the two catch blocks the helper reads the field's text directly. The field being parsed is never written inside its own listener, so that text is still the input that failed.

For the HEX verify listener I branch on `handleModification` after computing `e.doit`. While the flag is true, the veto comes from the user typing or pasting, so it is logged at FINE with the rejected text. When the flag is false, the text comes from the ASCII listener, which clears the flag before calling `textHex.setText`. In that case the encoder output was refused and the field stays stale, which deserves INFO. The comment above the pattern still holds, and I add a short note explaining the two levels.

In `copyToClipboard` I add a FINE message inside the early return, so a copy of an empty field leaves a trace. The existing comment about TextTransfer stays true. I do not touch the `Clipboard` creation or `setContents`.

Take the input 3000000000 typed into 1 Layer, as the existing comment mentions. Today `Integer.parseInt` throws, the catch clears 3 Layer, 2 Layer and HEX, and that is all. With the change, the same fields are cleared in the same order. Before that, an INFO record says that the 1 Layer input "3000000000" could not be converted, with the exception's message in parentheses. Now take the address HEX field emptied by the user. Today `parseInt("", 16)` throws and the three fields are cleared. With the change they are still cleared, and only a FINE record says the HEX field is empty. At default logging levels that record is not shown.

Nothing a caller can observe changes. The class name, its public constructor and the methods used to open and find the view stay the same. The view opens and is found by its id exactly as before. Every `e.doit` value, every `setText` call and every return path keeps its current order. The logger field is `private static final`, so it adds no state to instances. The helper is private.

I am deliberately not fixing a nearby issue. An exception escaping a listener while `handleModification` is false would leave the lock stuck, and that is a behavioural change outside this task. The new logging also does not catch anything that the listeners did not already catch.

A test should set the class's logger to FINE with a capturing handler. It should then check four things. Typing an unparsable 3 Layer string yields one INFO record containing that string. Clearing the 1 Layer field yields a FINE record and no INFO record. Typing a letter outside a–f into the ASCII group's HEX field yields a FINE veto record. Clicking copy on an empty field yields the FINE "nothing to copy" record, and the clipboard content stays unchanged. It should also confirm that the sibling fields are cleared exactly as they are today.

@@ -8,6 +8,8 @@
  * field's current text to the system clipboard.
  */
 package de.pelravan.manager.ui;
+
+import java.util.logging.Logger;
 
 import de.pelravan.utils.HexUtils;
 import de.pelravan.utils.address.AddressLayerProvider;
@@ -37,6 +39,9 @@
 	// lock to prevent modification looping	
 	private boolean handleModification = true;
 	
+	// diagnostics for rejected input and failed conversions
+	private static final Logger LOGGER = Logger.getLogger(Converter.class.getName());
+	
 	private Text textAscii;
 	private Text textHex;
 	private AddressText textEib3;
@@ -112,6 +117,16 @@
 					// can be separated. Programmatic setText is verified too, so the ASCII
 					// listener's output only appears here when it matches this pattern.
 					e.doit = e.text.matches("[a-fA-F0-9\\s]*");
+					if(!e.doit) {
+						// While handleModification is false the text comes from the ASCII listener,
+						// so a veto leaves this field with content that no longer matches the ASCII
+						// field. That is logged at a higher level than a rejected user input.
+						if(handleModification) {
+							LOGGER.fine("HEX input rejected, only hex digits and whitespace are allowed: \"" + e.text + "\"");
+						} else {
+							LOGGER.info("Encoded text rejected by the HEX field, it keeps its previous content: \"" + e.text + "\"");
+						}
+					}
 				}
 			});
 			
@@ -143,9 +158,11 @@
 
 					// A result of -1 means the text could not be read. In that case the other
 					// three fields are cleared instead of keeping stale values.
-					int addr = EIBAddress.parseString(textEib3.getText());
+					String input = textEib3.getText();
+					int addr = EIBAddress.parseString(input);
 					handleModification = false;
 					if(addr==-1) {
+						logUnparsableAddress("3 Layer", input, "not a valid 3 Layer address");
 						textEib2.setText("");
 						textEib1.setText("");
 						textEibHex.setText("");
@@ -181,9 +198,11 @@
 						return;
 					}
 					
-					int addr = EIBAddress.parseString(textEib2.getText());
+					String input = textEib2.getText();
+					int addr = EIBAddress.parseString(input);
 					handleModification = false;
 					if(addr==-1) {
+						logUnparsableAddress("2 Layer", input, "not a valid 2 Layer address");
 						textEib3.setText("");
 						textEib1.setText("");
 						textEibHex.setText("");
@@ -233,6 +252,7 @@
 						textEib2.setText(EIBAddress.toString(new EIBAddress(addr, 2)));
 						setEibHex(addr);
 					} catch(NumberFormatException e1) {
+						logUnparsableAddress("1 Layer", textEib1.getText(), e1.getMessage());
 						textEib3.setText("");
 						textEib2.setText("");
 						textEibHex.setText("");
@@ -276,6 +296,7 @@
 						textEib2.setText(EIBAddress.toString(new EIBAddress(addr, 2)));
 						textEib1.setText(Integer.toString(addr));
 					} catch(NumberFormatException e1) {
+						logUnparsableAddress("HEX", textEibHex.getText(), e1.getMessage());
 						textEib3.setText("");
 						textEib2.setText("");
 						textEib1.setText("");
@@ -329,10 +350,25 @@
 		return HexUtils.decodeHexString(hex);
 	}
 	
+	/**
+	 * Logs why an address field could not be converted, before the other address fields are
+	 * cleared. An empty field is the normal result of deleting its input and is only logged at
+	 * FINE level, so that clearing a field does not flood the log.
+	 */
+	private void logUnparsableAddress(String field, String input, String reason) {
+		if(input.length() == 0) {
+			LOGGER.fine("Address field " + field + " is empty, clearing the other address fields");
+			return;
+		}
+		LOGGER.info("Address input \"" + input + "\" in " + field + " could not be converted ("
+				+ reason + "), clearing the other address fields");
+	}
+	
 	private void copyToClipboard(String str) {
 		// TextTransfer rejects an empty string, so an empty field is ignored and the clipboard
 		// keeps its old content.
 		if(str.length() <= 0) {
+			LOGGER.fine("Nothing to copy, the field is empty; clipboard left unchanged");
 			return;
 		}
 
